Code that holds only the name or numeric id of an IconDiff field, for example from a table of field names, cannot get from there to the field. Field2 already keeps its constants indexed by name, but callers have no way to query that index, and no constant can tell whether its field is present or what it holds. I would like to resolve a field from its name or its Thrift id, then test and fetch it generically. An unknown name or id should give null. Existing callers and Java-serialized instances must be unaffected.

Field2 is the enum that identifies the two fields: latestChange with id 1 and otherIcon with id 10. Its static block walks over every constant and puts it into BY_NAME under its field name. That map is private, and the enum offers no lookup that reads it, so the index is built and then serves nobody. What a constant does give back, its own name and id, is only useful to someone who already holds the constant.

The need is the opposite direction. Take a caller with the string "otherIcon" at run time. Today it has to loop over the constants, compare getFieldName itself, and then branch by hand to the right public member of IconDiff. With the lookup in place, Field2.findByName("otherIcon") gives OTHER_ICON, and calling valueIn on that constant with an IconDiff gives whatever its otherIcon member holds. For "icon", which is no field name, findByName gives null, because that is what the map returns for a missing key. Matching is exact, so "OtherIcon" gives null as well.

For ids I want the same thing without writing the numbers down once more. The header comment already warns that the ids in Field2, the TField descriptors and the read switch must agree, and a lookup that switches over 1 and 10 would be one more copy to keep in step. A second map, BY_ID, filled in the same loop from getThriftFieldId, takes the ids from the constants themselves. An id of 10 then resolves to OTHER_ICON and an id of 2 to null, and a constant added later is picked up without further work.

There is one trap in that map. Its keys are Short, and Map.get accepts any object, so a lookup with an int argument would box to Integer, compile cleanly and never match. The parameter of findByThriftId is therefore a short, and its comment says why. A caller with a literal has to write (short)10, just as the constants do, which is a small price for a mistake that cannot happen silently.

The obvious home for testing and fetching a field is IconDiff itself, as methods that take a Field2. I decide against that because the class is Serializable and declares no serialVersionUID. Java then computes the version from the class's shape, public methods included, so a new public method on IconDiff would make previously serialized instances unreadable. Enum types are exempt from that computation, and members added to a nested type do not count towards the outer class. Putting isSetIn and valueIn on Field2 gives callers the same reach at no such cost. I record this in the class comment, since otherwise somebody will sooner or later move them. Declaring a version now would not be a simple way out, because it would have to equal the currently computed value.

Presence keeps its single meaning. A field is present when its member is non-null, and isSetIn simply asks whether valueIn returns something other than null. On a fresh IconDiff, LATEST_CHANGE.isSetIn gives false and valueIn gives null; once latestChange is assigned, they give true and that same object. valueIn hands out the instance the struct holds, not a copy, which matches reading the public member directly. I leave out a generic setter: it would need an unchecked Object to be cast to the right struct type, and nothing in the need calls for it.

The switch in valueIn covers both constants and throws IllegalStateException in its default branch. That branch cannot be reached with today's two constants. It is there so that a third constant added without a matching case fails loudly rather than looking like an absent field. NoticeHeader, which copies, compares, validates, reads and writes its iconDiff, uses none of this, and everything it calls keeps its signature.

A test should pin down that every Field2 constant comes back from both lookups when given its own name and id, and that an unknown name, an unknown id and a null name all give null. It should also set one field at a time and check that isSetIn and valueIn agree with the matching public member and leave the other field reported as absent. Looping over all constants with valueIn on an empty struct would catch a constant that has no case. Comparing the computed serialVersionUID before and after is worth doing once by hand.

@@ -5,7 +5,8 @@
  * and Scheme.write emits only non-null fields; both call validate, which passes the check on to
  * the nested structs. A field counts as present when it is non-null, so the hasX methods,
  * setXSet(false), equality, hashing, ordering and printing all rest on null checks. The ids in
- * Field2, the TField descriptors and the read switch must agree.
+ * Field2, the TField descriptors and the read switch must agree. Field2 also resolves a field name
+ * or id to its constant, and its isSetIn rests on the same null check.
  */
 package notice;
 
@@ -36,7 +37,10 @@
 import change.LatestChange;
 
 /**
- * Field2 is the field-id enum used as the TBase type argument and as the key of metaDataMap;
+ * Field2 is the field-id enum used as the TBase type argument and as the key of metaDataMap. Its
+ * isSetIn and valueIn give access to a field chosen at run time; they live there because this
+ * class declares no serialVersionUID, and a new public method here would change the computed one.
+ *
  * equality, hashing and ordering all visit latestChange before otherIcon.
  */
 public class IconDiff implements TBase<IconDiff, IconDiff.Field2>, Serializable, Cloneable, Comparable<IconDiff> {
@@ -255,9 +259,11 @@
 	    LATEST_CHANGE((short)1, "latestChange"),
 	    OTHER_ICON((short)10, "otherIcon");	
 	    private static final Map<String, Field2> BY_NAME = new HashMap<String, Field2>();
+	    private static final Map<Short, Field2> BY_ID = new HashMap<Short, Field2>();
 	    static {
 	      for (Field2 field : EnumSet.allOf(Field2.class)) {
 	        BY_NAME.put(field.getFieldName(), field);
+	        BY_ID.put(field.getThriftFieldId(), field);
 	      }
 	    }
 	    
@@ -276,6 +282,43 @@
 	    
 	    public String getFieldName() {
 	      return fieldName;
+	    }
+	    
+	    /**
+	     * Returns the constant with exactly the given field name, or null when there is none.
+	     */
+	    public static Field2 findByName(String fieldName) {
+	      return BY_NAME.get(fieldName);
+	    }
+	    
+	    /**
+	     * Returns the constant with the given Thrift id, or null when there is none. The argument
+	     * is a short because BY_ID is keyed by Short, which never equals an Integer.
+	     */
+	    public static Field2 findByThriftId(short thriftId) {
+	      return BY_ID.get(thriftId);
+	    }
+	    
+	    /**
+	     * Tells whether this field is present in struct, that is, non-null.
+	     */
+	    public boolean isSetIn(IconDiff struct) {
+	      return valueIn(struct) != null;
+	    }
+	    
+	    /**
+	     * Returns this field's value in struct, or null when it is absent. The result is the
+	     * instance that struct holds, not a copy.
+	     */
+	    public Object valueIn(IconDiff struct) {
+	      switch (this) {
+	        case LATEST_CHANGE:
+	          return struct.latestChange;
+	        case OTHER_ICON:
+	          return struct.otherIcon;
+	        default:
+	          throw new IllegalStateException("No member for field " + this);
+	      }
 	    }
 
 	}
